The ECON check in this rule is hard to follow. Its conditions are nested many levels deep, each failing branch raises its own error, and the paper-channel test is repeated throughout. The employer details paths are also written out in full in three separate methods, so a correction to one can easily miss another. Make the order of checks readable from top to bottom and state each path once. This must be purely a tidy-up: every ECON must still get the same single subcode or none, on every channel, and bindings and invocation points must stay as they are.

The rule reports at most one problem per ECON, and the order in which it looks for problems is part of its behaviour. At present that order is expressed by nesting: the length test has an else, inside it sits a try, inside that the range test has an else, then the prefix, then the final letter, then two check-letter tests. To learn what happens after a given check passes, I have to match braces through all of those levels. The logic itself is sound; its shape is the problem.

The nesting also multiplies the reporting. There are seven separate raiseError calls, all passing the same econ value and differing only in the subcode. CHAR_2_TO_8_FORMAT appears twice, once for a number out of range and once for text that does not parse, and MOD19 appears twice, for a final letter outside CHECK_LETTERS and for one that differs from the computed letter. Nothing in the structure says that only one of these calls can run; a reader has to prove it from the branches.

The channel question is repeated as well. The comparison with SubmissionChannel.Paper is made once for the lower bound, once for the upper bound, and again in each of the two check-letter conditions. These are all the same question: is this a paper submission or not? A null channel counts as not paper, and an existing comment says so. Asking it once and giving the answer a name makes that rule visible and keeps the four uses from drifting apart.

What the method really does is find the first failing check and then report it. I want the code to say exactly that, so I separate the two halves. A private method, findFirstFailure, returns the subcode of the first check that fails, or null when none does. processRule then raises that subcode with the ECON if there is one. With early returns, each check stands at one level, and the top-to-bottom order is the precedence. The guarantee of a single error follows from having a single raiseError call.

I considered keeping everything in processRule and simply following each raiseError with a return. That flattens the code too, but it leaves the repeated calls, and a forgotten return would silently produce two errors for one value. A list of small check objects would be the opposite extreme: a lot of machinery for five subcodes whose later checks depend on pieces the earlier ones have validated. A method returning a String subcode fits the constants this class already has and needs no new type.

The two check-letter tests become one condition. Both are skipped for Paper and both lead to MOD19, so they read naturally as not paper, and either the letter is outside CHECK_LETTERS or it differs from what calcECON gives. The operands keep their order, and short-circuit evaluation means calcECON is still called only when the letter is in CHECK_LETTERS. Paper submissions reach neither Mod19 member, just as today.

The exception handling needs some care. Today the try covers the parse, the later checks and the calcECON call, so a NumberFormatException from any of them is reported as CHAR_2_TO_8_FORMAT. Narrowing the try to the parse alone would look neater, but it would change what happens if calcECON ever threw that exception. I have no need to take that risk in a tidy-up, so the try keeps all the checks that follow the length test. Only raiseError moves outside it, and that call probably has no reason to throw a number format error of its own.

Take "X9999999A" on a channel other than Paper. The present code parses 9999999, finds it above the limit of 3999999 and raises CHAR_2_TO_8_FORMAT; the prefix test sits in the else and never runs. In the new form the range test returns CHAR_2_TO_8_FORMAT before the prefix is looked at, and processRule raises it. The wrong first letter goes unmentioned both before and after, which is the precedence the existing comment documents, so I keep that comment beside the check.

Now take "E31234561" on the same channel. It has nine characters, 3123456 lies within 3000000 to 3999999, and the first character is 'E', so the present code arrives at the letter test, sees '1' and raises CHAR_9_MUST_BE_LETTER. The new code passes the length, range and prefix checks in turn and returns that same subcode at the letter check. A shorter value such as "E3123456", with eight characters, gives LENGTH in both forms, before any substring is taken.

Signs and missing values keep their treatment too. For "E-123456A" the numeric part is "-123456", which parses to a negative number and falls below the lower bound, so the result is still CHAR_2_TO_8_FORMAT without an exception. I keep the parse exactly as it is and do not replace it with a digit pattern, because a pattern might reject text that BigInteger accepts. When econ is null, processRule raises nothing, and it still asks for the submission channel first, as it does now.

The second source of repetition is the document paths. The EmployerDetails path for P35 and the one for P35Amended are spelled out in the invocation points, then again with /ECON on the end in the value bindings and once more in the error bindings. A typing slip in any one of them would compile and probably just leave that binding without a match, which is hard to notice. I name the two EmployerDetails paths once and derive the two ECON paths from them.

The names are private, and the resulting strings are the same characters as before. The order of entries differs between the methods today: the invocation points list P35Amended first, while both sets of bindings start with P35. It probably makes no difference to the framework, but I leave each order alone, because there is nothing to gain from evening them out here. A loop over the paths in the binding methods would also work, yet two plain add calls per method are easier to read.

handleError is a smaller instance of the same awkwardness: it tests whether the subcode equals "format", returns true if so and false if not. Returning the comparison directly says the same thing. I keep the operands in their current order, so an error whose getSubCode returned null would still fail in the same way as now. The comment above it, that any other subcode returns false, stays true and still earns its place.

A test should pin down the precedence above all, since that is what restructuring could disturb. For a channel other than Paper I would assert exactly one error for each of "E3123456", "X9999999A", "X3123456A" and "E31234561", expecting the length, range, prefix and letter subcodes respectively, plus the negative and non-digit cases. A value with a wrong check letter should give MOD19 there and nothing on Paper, a null channel should match the stricter result, and a null ECON should raise nothing. The bindings deserve a check that both the P35 and P35Amended ECON nodes still reach the rule.

@@ -41,6 +41,14 @@
     public static final String CHAR_9_MUST_BE_LETTER = "char9";
     public static final String CHAR_2_TO_8_FORMAT = "char 2 to 8 format";
     /**
+     * The EmployerDetails nodes of P35 and P35Amended, and the ECON node under each of them.
+     */
+    private static final String P35_DETAILS = "/IRenvelope/EndOfYearReturn/P35/EmployerDetails";
+    private static final String AMENDED_DETAILS =
+        "/IRenvelope/EndOfYearReturn/P35Amended/EmployerDetails";
+    private static final String P35_ECON = P35_DETAILS + "/ECON";
+    private static final String AMENDED_ECON = AMENDED_DETAILS + "/ECON";
+    /**
      * Channels other than Paper need characters 2 to 8 to be a seven-digit number from 3000000 to
      * 3999999, which in effect means digit 2 is '3'.
      */
@@ -66,66 +74,58 @@
     
     @Override
     public void processRule() {
-        SubmissionChannel channel = getSubmissionChannel();
-        // Any channel other than Paper, including null, gets the narrower non-paper range.
-        BigInteger min = (channel == SubmissionChannel.Paper) ? minPaper
-                : minNonPaper;
-        BigInteger max = (channel == SubmissionChannel.Paper) ? maxPaper
-                : maxNonPaper;
+        // Any channel other than Paper, including null, gets the stricter non-paper checks.
+        boolean paper = getSubmissionChannel() == SubmissionChannel.Paper;
         if (econ != null) {
-            if (econ.length() != 9) {
-                raiseError(LENGTH, econ);
-            } else {
-                char firstChar = econ.charAt(0);
-                // For "E3123456X", substring(1, 8) gives the seven characters "3123456" and
-                // charAt(8) gives 'X'.
-                String numericPartString = econ.substring(1, 8);
-                char finalChar = econ.charAt(8);
-
-                try {
-                    // Non-digit text throws NumberFormatException, which the catch below reports
-                    // as CHAR_2_TO_8_FORMAT. A leading '-' parses to a negative number, which
-                    // falls below min and is reported as the same subcode.
-                    BigInteger numericPart = new BigInteger(
-                            numericPartString);
-                    if ((numericPart.compareTo(min) < 0)
-                            || (numericPart.compareTo(max) > 0)) {
-                        raiseError(CHAR_2_TO_8_FORMAT, econ);
-                    } else {
-                        // The prefix is checked only after the range passes. On a channel other
-                        // than Paper, "X9999999A" therefore reports CHAR_2_TO_8_FORMAT and not
-                        // PREFIX.
-                        if (firstChar != 'E') {
-                            raiseError(PREFIX, econ);
-                        } else {
-                            // Character.isLetter accepts any Unicode letter, including lowercase
-                            // letters, so the CHECK_LETTERS test below narrows the allowed letters
-                            // further.
-                            if (!Character.isLetter(finalChar)) {
-                                raiseError(CHAR_9_MUST_BE_LETTER, econ);
-                            } else {
-                                // A final letter that is not in CHECK_LETTERS and a valid letter
-                                // that differs from the computed one both report MOD19. Paper
-                                // submissions skip both tests.
-                                if ((channel != SubmissionChannel.Paper)
-                                        && Mod19.CHECK_LETTERS
-                                                .indexOf(finalChar) == -1) {
-                                    raiseError(MOD19, econ);
-                                } else {
-                                    if ((channel != SubmissionChannel.Paper)
-                                            && (Mod19
-                                                    .calcECON(numericPartString) != finalChar)) {
-                                        raiseError(MOD19, econ);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (NumberFormatException nfe) {
-                    raiseError(CHAR_2_TO_8_FORMAT, econ);
-                }
+            String failure = findFirstFailure(paper);
+            if (failure != null) {
+                raiseError(failure, econ);
             }
         }
+    }
+
+    /**
+     * Returns the subcode of the first check that the bound ECON fails, or null if it passes.
+     */
+    private String findFirstFailure(boolean paper) {
+        if (econ.length() != 9) {
+            return LENGTH;
+        }
+        BigInteger min = paper ? minPaper : minNonPaper;
+        BigInteger max = paper ? maxPaper : maxNonPaper;
+        // For "E3123456X", substring(1, 8) gives the seven characters "3123456" and
+        // charAt(8) gives 'X'.
+        String numericPartString = econ.substring(1, 8);
+        char finalChar = econ.charAt(8);
+
+        try {
+            // Non-digit text throws NumberFormatException, which the catch below reports
+            // as CHAR_2_TO_8_FORMAT. A leading '-' parses to a negative number, which
+            // falls below min and is reported as the same subcode.
+            BigInteger numericPart = new BigInteger(numericPartString);
+            if ((numericPart.compareTo(min) < 0) || (numericPart.compareTo(max) > 0)) {
+                return CHAR_2_TO_8_FORMAT;
+            }
+            // The prefix is checked only after the range passes. On a channel other than
+            // Paper, "X9999999A" therefore reports CHAR_2_TO_8_FORMAT and not PREFIX.
+            if (econ.charAt(0) != 'E') {
+                return PREFIX;
+            }
+            // Character.isLetter accepts any Unicode letter, including lowercase letters,
+            // so the CHECK_LETTERS test below narrows the allowed letters further.
+            if (!Character.isLetter(finalChar)) {
+                return CHAR_9_MUST_BE_LETTER;
+            }
+            // A final letter that is not in CHECK_LETTERS and a valid letter that differs
+            // from the computed one both report MOD19. Paper submissions skip both tests.
+            if (!paper && (Mod19.CHECK_LETTERS.indexOf(finalChar) == -1
+                    || Mod19.calcECON(numericPartString) != finalChar)) {
+                return MOD19;
+            }
+        } catch (NumberFormatException nfe) {
+            return CHAR_2_TO_8_FORMAT;
+        }
+        return null;
     }
 
     /**
@@ -139,9 +139,7 @@
 
     @Override
     protected String[] getInvocationPoints() {
-        return new String[] {
-                "/IRenvelope/EndOfYearReturn/P35Amended/EmployerDetails",
-                "/IRenvelope/EndOfYearReturn/P35/EmployerDetails" };
+        return new String[] { AMENDED_DETAILS, P35_DETAILS };
     }
 
     @Override
@@ -164,24 +162,21 @@
     @Override
     protected void initializeValueBindings() {
         ValueBinder binder = getValueBinder();
-        binder.add("/IRenvelope/EndOfYearReturn/P35/EmployerDetails/ECON","econ");
-        binder.add("/IRenvelope/EndOfYearReturn/P35Amended/EmployerDetails/ECON","econ");
+        binder.add(P35_ECON, "econ");
+        binder.add(AMENDED_ECON, "econ");
     }
     
     @Override
     protected void initializeErrorBindings() {
         ErrorBinder binder = getErrorBinder();
-        binder.add("/IRenvelope/EndOfYearReturn/P35/EmployerDetails/ECON", "handleError");
-        binder.add("/IRenvelope/EndOfYearReturn/P35Amended/EmployerDetails/ECON", "handleError");
+        binder.add(P35_ECON, "handleError");
+        binder.add(AMENDED_ECON, "handleError");
     }
 
     @Override
     public boolean handleError(DocumentError error) {
         // Any other subcode returns false.
-        if (error.getSubCode().equals("format") ) {
-            return true;
-        }
-        return false;
+        return error.getSubCode().equals("format");
     }
 
 }
